The battery screen reads the charge once, when it opens, and never again. If the phone keeps charging or draining while the screen stays open, both the percent text and the gauge image go stale. Leaving and coming back to the screen also leaves the old value in place, because the value is only read at creation. The screen should follow the real charge level as it changes while it is in front, and show the current value again on return. It should not keep listening once it is in the background.

At present onCreate calls registerReceiver with a null receiver to fetch the last sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE from that intent, scales the level to a percent, writes it into textView and passes it to setBatteryLevel. Nothing reads the battery after that. The header comment says so directly: the screen does not update while it stays open. A battery screen that can drift several percent while the user watches it is the obvious gap here.

The system already broadcasts ACTION_BATTERY_CHANGED whenever the level changes. The natural fix is to register a real BroadcastReceiver for that action. I want the receiver to run the same conversion that onCreate does today, so I will move the level and scale reading, the percent math, the setText call and the setBatteryLevel call out of onCreate into a small method that takes the intent. onCreate then calls that method with the sticky intent it already gets, and the receiver's onReceive calls it with each new broadcast. The multiply-before-divide rule and its comment move with the code unchanged, so the percent is computed the same way in both paths.

Where to register is suggested by the activity itself. onResume and onPause already bracket the foreground period: onResume calls addManager.init(2), and onPause marks AddManager.activityState as "Paused". I will register the receiver at the end of onResume and unregister it in onPause. That keeps the receiver active only while the screen is visible, so no updates are spent on a hidden view. Registering in onCreate and unregistering in onDestroy would leave the receiver live in the background and risk a leak if the two calls fall out of step. When a receiver is registered for a sticky action, the sticky intent is delivered to it right away. So returning to the screen after a pause also refreshes the value without any extra code.

The pairing has to hold on every path. In onResume, finish() only requests closing and execution continues, as the existing comment notes. So when an UpdateDialog flag is set, the receiver still gets registered. That is fine, because a finishing activity still goes through onPause, where the receiver is removed. Every onPause follows an onResume, so unregisterReceiver never runs for a receiver that was not registered. I will keep the receiver as a single final field so the same instance is registered and unregistered each time.

The null-receiver call in onCreate stays as it is, and so does its comment, which remains true. It still gives the first value before the views are shown, so the screen is never blank. The views are assigned before the first call to the new method, which setBatteryLevel requires. setBatteryLevel keeps its buckets and its behaviour: values above 100 still leave the image alone. That is now the previous image instead of no image, but any valid scale keeps the value within range. A missing extra still yields -1, which lands in the lowest bucket.

For example, take a first sticky intent with level 45 and scale 50. Today and afterwards, onCreate shows "90 %" with percentage90. Suppose the phone charges to level 46 of 50 while the screen is open. Today nothing changes. With the receiver, onReceive computes 4600/50 = 92, so the text becomes "92 %" and the image becomes percentage95, since 92 falls in the bucket above 90 and up to 99. If the user leaves at 92 and returns at 48 of 50, onResume registers the receiver and the sticky delivery shows "96 %".

The header comment has to change because it states the opposite of the new behaviour. I will also add imports for BroadcastReceiver and Context, which the anonymous receiver needs. No public name changes. The class is still opened by an intent from MainMenu and by the test's open call, and both keep working because onCreate still fills the views before returning.

A test should check that delivering an ACTION_BATTERY_CHANGED intent to the running activity updates both the text and the background resource. It should also check that after onPause a further broadcast no longer changes them, and that the value shown on resume matches the latest sticky intent.

@@ -1,12 +1,15 @@
 /*
- * Shows the battery charge as a percent and a matching gauge image. The charge is read once, in
- * onCreate, from the sticky battery broadcast, so the screen does not update while it stays open.
+ * Shows the battery charge as a percent and a matching gauge image. The charge is first read in
+ * onCreate from the sticky battery broadcast. A receiver registered in onResume and removed in
+ * onPause refreshes the percent and gauge whenever the charge changes while the screen is in front.
  * onResume closes the activity when either UpdateDialog flag is set and otherwise calls
  * addManager.init(2). onPause marks the shared AddManager.activityState as paused.
  */
 package com.app.batteryStatus_adds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.engine.AddManager;
@@ -25,6 +28,14 @@
 	ImageView imageView;
 	TextView textView;
 	private AddManager addManager;
+	// Refreshes the percent and gauge each time the system reports a new charge level while the
+	// activity is in front. Registered in onResume and removed in onPause.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryStatus(intent);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 
 		imageView=(ImageView)findViewById(R.id.statusimageView);
 		textView=(TextView)findViewById(R.id.statustextView);
+		showBatteryStatus(batteryStatus);
+	}
+
+	/**
+	 * Writes the percent and picks the gauge image for one ACTION_BATTERY_CHANGED intent. Used for
+	 * the sticky intent in onCreate and for every later broadcast. The views must be assigned first.
+	 */
+	void showBatteryStatus(Intent batteryStatus)
+	{
 		// A missing extra gives -1, which falls into the lowest bucket. The level is shown as a
 		// percent of EXTRA_SCALE.
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -119,11 +139,15 @@
 			finish();
 		}
 		addManager.init(2);
+		// The sticky intent is delivered at once, so returning to the screen shows the current
+		// charge before any new broadcast arrives.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(batteryReceiver);
 		// This static field is shared by all activities. MainMenu sets it back to "Resumed" in its
 		// onResume; this class never does.
 		AddManager.activityState = "Paused";
